Every provider in ApiModule wraps a single constructor call in a full block body with its own return statement, so eight trivial bindings take far more reading than they deserve. The warning that a provider must declare the interface as its return type is attached only to provideAuthApiRepository, although it holds for all eight. Make the providers concise, and state that rule once, where it clearly covers the whole module. This is a readability cleanup only: provider names, declared return types, scoping and the instances handed out must stay exactly as they are.

Each of the eight providers in ApiModule has the same shape: two annotations, a signature, an opening brace, a return of a no-argument constructor call, and a closing brace. The only information that differs between them is the method name, the interface and the implementation. The block body and the return keyword repeat eight times without saying anything, because no provider has a second statement or a local variable. A Kotlin expression body fits this case exactly, since the whole function is one expression.

The second weakness is where the explanation sits. The KDoc on provideAuthApiRepository says that Dagger binds by the declared return type, so the type must stay the interface. That is equally true of provideOrderApiRepository and the other providers, but a reader who goes straight to one of those gets no hint of it. The rule belongs to the module, so I want it on the class, worded for every provider.

The two points are connected. With a block body, Kotlin does not infer a return type: if somebody deletes the type from provideFaqApiRepository today, the function is taken to return Unit, and the return of a FaqApiRepositoryImpl fails to compile. With an expression body, the same deletion is legal Kotlin, and the inferred type is FaqApiRepositoryImpl. Dagger would then bind the implementation and leave FaqApiRepository without a binding from this module. The shorter form therefore makes the explicit type easier to lose, so the class comment has to mention inference specifically.

The obvious alternative in Dagger is @Binds, which maps an implementation to an interface without a method body. I reject it here. Such methods are abstract, so they would need an abstract class or an interface, while DaggerAppComponent creates the module with new ApiModule(). Dagger would also need to know how to construct each implementation, which probably means adding @Inject constructors to classes outside this module. That is a change to the dependency setup, and it is too much for removing some braces.

I also considered a shared helper or moving the providers into a companion object. A helper could not shorten a bare constructor call, and it would hide which implementation goes with which interface. A companion object would change how the methods are reached, while factories such as ApiModule_ProvideAuthApiRepositoryFactory have a create method that takes an ApiModule. Keeping ordinary instance methods with the same names and return types leaves those callers compiling as they do now. For the same reason, provideFreeSpaceRepository keeps its name, even though it lacks the Api part that the other names have.

Two examples show that nothing changes for callers. Calling provideAuthApiRepository() on a module now runs the block and returns a new AuthApiRepositoryImpl typed as AuthApiRepository; with the expression body it evaluates the same constructor call and returns a new AuthApiRepositoryImpl, still typed as AuthApiRepository. Likewise, provideGeoApiRepository() gives a new GeoApiRepositoryImpl behind GeoApiRepository in both forms. Calling either method twice directly on the module creates two objects before and after, because the single shared instance comes from @Singleton and the component, not from the method body.

The annotations matter as much as the bodies, so @Provides and @Singleton stay on every method. Losing @Singleton on one of them would still compile, but each injection could then receive a fresh repository instead of the shared one. On layout, provideNotificationApiRepository has the longest names, and on a single line it would run slightly past 100 columns. I break it after the equals sign and indent the constructor call, while the other seven fit on one line. The order of the providers also stays as it is, which keeps the result easy to compare with the old form.

There is no new behaviour to test, and building the project is the most useful check, because Dagger validates the bindings at compile time and reports any missing interface that the component needs. If a test is wanted, it should use reflection to pin that the declared return type of each provider method is the interface and not the implementation. That is the one property which an expression body allows somebody to break without a Kotlin error in the module itself.

@@ -28,55 +28,42 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Dagger binds providers by their declared return type, so every provider here must spell out the
+ * interface. Without an explicit type, an expression body would infer the Impl type and leave the
+ * interface unbound for injection sites that ask for it.
+ */
 @Module
 class ApiModule {
 
-    /**
-     * Dagger binds providers by their declared return type, so this must stay the interface.
-     * Returning the Impl type instead would leave AuthApiRepository unbound for injection sites
-     * that ask for it.
-     */
     @Provides
     @Singleton
-    fun provideAuthApiRepository(): AuthApiRepository {
-        return AuthApiRepositoryImpl()
-    }
+    fun provideAuthApiRepository(): AuthApiRepository = AuthApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideOrderApiRepository(): OrderApiRepository {
-        return OrderApiRepositoryImpl()
-    }
+    fun provideOrderApiRepository(): OrderApiRepository = OrderApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideFaqApiRepository(): FaqApiRepository {
-        return FaqApiRepositoryImpl()
-    }
+    fun provideFaqApiRepository(): FaqApiRepository = FaqApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideNotificationApiRepository(): NotificationApiRepository {
-        return NotificationApiRepositoryImpl()
-    }
+    fun provideNotificationApiRepository(): NotificationApiRepository =
+        NotificationApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideProfileApiRepository(): ProfileApiRepository {
-        return ProfileApiRepositoryImpl()
-    }
+    fun provideProfileApiRepository(): ProfileApiRepository = ProfileApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideTempImageApiRepository(): TempImageApiRepository {
-        return TempImageApiRepositoryImpl()
-    }
+    fun provideTempImageApiRepository(): TempImageApiRepository = TempImageApiRepositoryImpl()
 
     @Provides
     @Singleton
-    fun provideGeoApiRepository(): GeoApiRepository {
-        return GeoApiRepositoryImpl()
-    }
+    fun provideGeoApiRepository(): GeoApiRepository = GeoApiRepositoryImpl()
 
     /**
      * The method name differs from the others, but Dagger ignores provider names and binds this by
@@ -84,8 +71,6 @@
      */
     @Provides
     @Singleton
-    fun provideFreeSpaceRepository(): FreeSpaceApiRepository {
-        return FreeSpaceApiRepositoryImpl()
-    }
+    fun provideFreeSpaceRepository(): FreeSpaceApiRepository = FreeSpaceApiRepositoryImpl()
 
 }
